The tag-index test would still pass if the worker stored one song's sample rate and bitrate under another song's id, because every song is given identical audio quality and the id in each row goes unchecked. Make it prove that each song ends up with its own values, since a mix-up would show listeners wrong quality data.

The test registers a sample rate of 44100 and a bitrate of 320000 for each of the ids 1 to 3, then reads track_tags and compares every row with those two constants. The query selects trackId and orders by it, but no assertion looks at column 0. What the test establishes is that three rows exist and all hold the same pair, not that each pair belongs to the song it is stored under.

Suppose the worker reads the first file and writes that result to all three rows. Today the rows come back as 44100 and 320000 three times, and every assertion passes. If the songs have 44100, 48000 and 96000 instead, the same mistake leaves 44100 in the second row where 48000 is expected, and the test fails there. Likewise, rows with the ids 1, 2 and 4 pass today because only the count is compared; with the id checked, the third row fails, 4 against 3.

I give each song its own sample rate and bitrate, held in two small arrays that both the registration loop and the row check read, so the expected values cannot drift from the registered ones. Checking trackId alone would not be enough, because identical values still hide a swap between songs. Varying only the sample rate would leave the same gap for the bitrate. Both columns therefore need distinct values, and the id needs its own assertion.

The ids start at 1 and the arrays at 0, so registration uses the id minus one, while the check uses the cursor position and expects the id to be that position plus one. The ordering in the query makes this safe, and the count assertion runs before the loop, so a surplus row fails there instead of overrunning the arrays. I take trackId to be the same id that is appended to the audio content URI, which is probably so but still has to be confirmed by running the test. The qualityIndexed check keeps its present form.

@@ -35,12 +35,15 @@
     /** The started app asks for the songs' tags; WorkManager runs the tag-index work once, which reads each file's audio quality. */
     @Test
     public void theStartedAppIndexesTheTagsOfItsSongsOnce() throws Exception {
-        // Ids 1 to 3 cover the three rows the test expects. Each audio content URI gets the same
-        // sample rate and bitrate, and the table must then hold those values.
+        // Ids 1 to 3 cover the three rows the test expects. Each audio content URI gets a sample
+        // rate and a bitrate of its own, so that values stored under another song's id are caught.
+        // The entry for an id is at index id - 1.
+        int[] sampleRates = {44100, 48000, 96000};
+        int[] bitrates = {320000, 256000, 192000};
         for (long id = 1; id <= 3; id++) {
             DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "44100");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "320000");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, String.valueOf(sampleRates[(int) id - 1]));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrates[(int) id - 1]));
         }
         StartApp.launch();
 
@@ -58,9 +61,12 @@
         try (Cursor rows = BonesApp.database.sqlite.rawQuery("SELECT trackId, sampleRate, bitrate, qualityIndexed FROM track_tags ORDER BY trackId", null)) {
             assertEquals(3, rows.getCount());
             while (rows.moveToNext()) {
-                // Every row must carry the registered values and have qualityIndexed set to 1.
-                assertEquals(44100, rows.getInt(1));
-                assertEquals(320000, rows.getInt(2));
+                // The rows come in id order. Every row must carry the values registered for its own
+                // song and have qualityIndexed set to 1.
+                int index = rows.getPosition();
+                assertEquals(index + 1, rows.getLong(0));
+                assertEquals(sampleRates[index], rows.getInt(1));
+                assertEquals(bitrates[index], rows.getInt(2));
                 assertEquals(1, rows.getInt(3));
             }
         }
